When an export finds no contacts, the finisher shows the "no contacts found" alert and then, if a file was written, still pops up the saved-file dialog for that empty spreadsheet or vCard. Callers that consider an empty export a non-result need a way to suppress that second dialog. Everyone else should keep today's behaviour, for both the spreadsheet and the vCard report.

Both branches of `run` react to the same two facts. If `exportRows` is empty, they show the no-contacts alert through `ContactHelper.showAlertDialog`. Then, on its own, they check `files[0]`: if it is non-null, they announce it with `showExcelSavedDialog` in mode 0 or with `showVcfSavedDialog` otherwise. The comment in case 0 states this outright: a non-null file is still announced after the alert. An export with nothing in it can therefore put two dialogs in front of the user, one saying nothing was found and one offering a file that holds nothing. Some callers will want that, because the file does exist on disk. Others will not. Right now nothing lets a caller choose.

I want this to be an option fixed when the finisher is built, not a change to the default. The existing four-argument constructor is used for both modes, with 0 and 1, and those exports must behave exactly as they do today. So I am adding a `boolean announceEmptyExport` field and a five-argument constructor that takes it. The four-argument constructor delegates to the new one with `true`. I considered dropping the saved-file dialog whenever the list is empty. That would silently change what current users see, and it would throw away the one place that tells them where the file went. Reading a preference instead would mean inventing a stored setting that nothing else writes.

Inside `run`, each branch reads `exportRows.isEmpty()` once into a local `noRows`. It uses that value for the alert, as now, and also in the file guard, which becomes `file != null && (!noRows || announceEmptyExport)`. A null file still shows nothing, so the field documentation on `files` stays accurate. The no-contacts alert still appears whenever the list is empty, whatever the option says. The dismissal of the progress dialog, the finishing/destroyed check and the ad counter after the announcement all stay as they are. The class header's claim that the branches differ only in which saved-file dialog they use also stays true, because both branches get the identical guard. The comment in case 0 describes the old unconditional announcement, so it needs rewording.

Some examples. Take an empty `exportRows` with a non-null `files[0]` in mode 1. Today that shows the alert followed by the vCard saved dialog. Through the four-argument constructor it does the same, since the option is `true`. With `false` passed, only the alert shows. If `exportRows` is non-empty and the file is non-null, `!noRows` is true and the saved dialog appears whatever the option is. Mode 0 follows the same pattern with the spreadsheet dialog.

A test should cover both modes in several cases. With an empty list and a written file, each option value should produce the expected dialogs. With a non-empty list, the saved dialog should always appear. With a null file, no saved dialog should ever appear.

@@ -27,12 +27,22 @@
      * appears.
      */
     public final File[] files;
+    /**
+     * Whether a written file is still announced after the no-contacts alert when the export list
+     * is empty. The four-argument constructor sets this to true, which keeps both dialogs.
+     */
+    public final boolean announceEmptyExport;
 
     public ImportExportFinisher(MainActivity activity, Dialog dialog, File[] files, int mode ) {
+        this(activity, dialog, files, mode, true);
+    }
+
+    public ImportExportFinisher(MainActivity activity, Dialog dialog, File[] files, int mode, boolean announceEmptyExport) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
         this.files = files;
+        this.announceEmptyExport = announceEmptyExport;
     }
 
     @Override
@@ -48,13 +58,14 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // An empty export list shows the no-contacts alert, but a non-null file is
-                        // still announced afterwards.
-                        if (mainActivity.exportRows.isEmpty()) {
+                        // An empty export list shows the no-contacts alert; a non-null file is
+                        // announced afterwards only when announceEmptyExport allows it.
+                        boolean noRows = mainActivity.exportRows.isEmpty();
+                        if (noRows) {
                             ContactHelper.showAlertDialog(mainActivity, mainActivity.getString(R.string.strNoContactsFound));
                         }
                         File file = files[0];
-                        if (file != null) {
+                        if (file != null && (!noRows || announceEmptyExport)) {
                             ContactHelper.showExcelSavedDialog(mainActivity, file);
                         }
                         // A missing or empty pro flag string means the user has not bought the
@@ -89,11 +100,12 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        if (mainActivity1.exportRows.isEmpty()) {
+                        boolean noRows1 = mainActivity1.exportRows.isEmpty();
+                        if (noRows1) {
                             ContactHelper.showAlertDialog(mainActivity1, mainActivity1.getString(R.string.strNoContactsFound));
                         }
                         File file1 = files[0];
-                        if (file1 != null) {
+                        if (file1 != null && (!noRows1 || announceEmptyExport)) {
                             ContactHelper.showVcfSavedDialog(mainActivity1, file1);
                         }
                         if (mainActivity1.getSharedPreferences("sharedpreferences", 0).getString("pref_pro_app_purchased", "").isEmpty()) {
